PopupService tears down its overlay in two places: when a new start replaces a popup that is still showing, and when the service is destroyed. Both spell out the same null check and removeView call, each with its own comment. The removal rule should live in one place, so the two paths cannot drift apart when the popup handling changes.

Today `showPopup` fetches the `WindowManager` and then removes any popup left from an earlier start, using `if (popupView != null) windowManager.removeView(popupView);`. `onDestroy` repeats the same two lines, with a comment explaining that `popupView` is null if the service dies before `showPopup` runs. The rule is identical in both places: detach the current overlay if there is one. It is written twice, though, and its reasons are split across two comments. Removing the overlay is the heart of this class, next to showing it. A change to the rule, such as catching a failed removal or tracking the view differently, would have to be made twice.

I plan a private helper, `removePopup`, that holds the null check and the `removeView` call. Both `showPopup` and `onDestroy` will call it. The helper also sets `popupView` to null after removing it, so the field always means "a view is currently attached". In `showPopup` that assignment is overwritten right away by the freshly inflated view, so nothing changes there. In `onDestroy` it means a stray second call finds nothing to remove, instead of asking the window manager to remove a view it no longer holds.

I considered a wider cleanup, such as moving the layout-params construction or the timer into helpers of their own. Those blocks are not duplicated, though, and moving them would only shuffle code around. The only repeated logic is the teardown, so that is the only thing the helper takes over. The helper relies on `windowManager` being set whenever `popupView` is non-null. That holds, because `showPopup` assigns `windowManager` before it ever assigns `popupView`, and the helper is only reached after that assignment in `showPopup` or from `onDestroy`.

The edge cases stay as they are. On a restart with a null intent, `onStartCommand` stops the service without showing anything, so `onDestroy` calls the helper with `popupView` still null and it returns at once, as the old guard did. The timer comment says `stopSelf` leads to `onDestroy`, "which removes the view", and that is still true through the helper, so it needs no change. The explanation of when `popupView` is null moves into the helper's Javadoc, so no comment becomes false.

Example: two starts arrive with ids 1 and 2. Under the current lines, the second `showPopup` sees the first view and removes it, then adds its own; `onDestroy` later removes the second view. Under the new lines the same removals happen in the same order, and after `onDestroy` the field is null. Example with no popup shown: `onDestroy` after a null-intent start does nothing, now and afterwards. A test should pin down that a second start leaves exactly one overlay attached. It should also check that destroying the service after the null-intent path does not call `removeView`.

@@ -45,8 +45,7 @@
     private void showPopup(String message, final int startId) {
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // A popup still showing from an earlier start is replaced by this one.
-        if (popupView != null)
-            windowManager.removeView(popupView);
+        removePopup();
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         // Inflated with a null parent because the view is attached to the WindowManager, not to a
         // layout.
@@ -89,8 +88,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // popupView is null if the service is destroyed before showPopup has run.
-        if (popupView != null)
-            windowManager.removeView(popupView);
+        removePopup();
+    }
+
+    /**
+     * Detaches the popup from the window manager if one is showing. popupView is null if the
+     * service is destroyed before showPopup has run, or once the popup has already been removed.
+     */
+    private void removePopup() {
+        if (popupView == null)
+            return;
+        windowManager.removeView(popupView);
+        popupView = null;
     }
 }
